The rotation test builds its two-finger gesture by hand. It works out sines and cosines inline and repeats the same touch-event calls for every step. That makes it hard to check the wrap-around from the other side, so only the 170° to -170° direction is covered. I want the gesture setup expressed once, in plain angles, and both directions across 180° checked.

The rotation test sets up its gesture by hand. It converts 10° to radians and computes `cx` as -100·cos and `sy` as 100·sin. These place the second pointer at 170° from the first pointer, which sits at the origin. It then calls `detector.onTouchEvent(event(...))` four times: down, pointer down with the index shifted into the action, a first move, and a second move with `sy` negated. The angle the test cares about is only implied. A reader has to rebuild it from a cosine of 10°, a minus sign and a flipped y. Adding a second scenario would mean copying the whole sequence and working out new signs. That is probably why only one direction across 180° is tested.

I will describe the gesture in degrees. One helper takes an action and an angle and sends a two-finger event: the first pointer at the origin, the second at radius 100 at that angle. A second helper builds the detector and sends the down, the pointer down and the first move. It returns the detector, ready for its first real turn. I considered a helper that only turns an angle into an x, y pair. But then every caller would still repeat the `onTouchEvent(event(...))` wrapping, and the down and pointer-down calls would still be copied into each test. The duplication is in the sequence, not just in the trigonometry. The comment about the pointer index being shifted into the action moves into the helper, next to the call it describes.

For 170°, cos(170°)·100 ≈ -98.48 and sin(170°)·100 ≈ 17.36. These are the same values as the present `cx` and `sy`, up to float rounding. For -170° the y becomes about -17.36, which is the present `-sy`. So the existing test sends the same events as now. It still asserts 0 after the first move and 20 after the move from 170° to -170°.

The new case starts at -170° and moves to 170°. The detector's wrap-around should then report a -20° turn, not 340°. Going from +170° to -170° gives +20. Swapping the ends mirrors the y coordinates, which negates both line angles, so I expect exactly -20 within the same 0.01 tolerance. It also keeps the 0 check after the first move, so the starting point is pinned on both sides.

The radius becomes a named constant because both helpers depend on it. Nothing else in the file changes. The `event` builder stays as it is and remains the single place where MotionEvents are made. The easing and geometry tests are untouched. No check is dropped or loosened: the existing assertions keep their values and tolerances, and one more direction is covered.

@@ -37,24 +37,49 @@
         return MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void rotationAngleWrapsAcross180() {
+    /** Distance of the second pointer from the first, which stays at the origin. */
+    private static final float RADIUS = 100;
+
+    /**
+     * Sends a two-pointer event to the detector with the first pointer at the origin and the second
+     * at the given angle in degrees, with y taken as the event gives it.
+     */
+    private static void touch(RotationGestureDetector detector, int action, double degrees) {
+        double r = Math.toRadians(degrees);
+        detector.onTouchEvent(event(action, 0, 0, (float) (RADIUS * Math.cos(r)), (float) (RADIUS * Math.sin(r))));
+    }
+
+    /**
+     * Puts both fingers down, the second at the given angle, and sends the first move, so the next
+     * move reports a real turn.
+     */
+    private static RotationGestureDetector twoFingersAt(double degrees) {
         RotationGestureDetector detector = new RotationGestureDetector(new RotationGestureDetector.SimpleOnRotationListener());
-        double r = Math.toRadians(10);
-        // Sin and cos of 10° at radius 100 place the second pointer at 170° from the first, on the
-        // left just above the axis.
-        float cx = (float) (-100 * Math.cos(r));
-        float sy = (float) (100 * Math.sin(r));
         detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
         // The pointer index 1 is shifted into the action, so the detector sees the second finger
         // come down.
-        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, cx, sy));
-        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, cx, sy));
+        touch(detector, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), degrees);
+        touch(detector, MotionEvent.ACTION_MOVE, degrees);
+        return detector;
+    }
+
+    @Test
+    public void rotationAngleWrapsAcross180() {
+        RotationGestureDetector detector = twoFingersAt(170);
         // The first move keeps both pointers in place, so the angle is 0.
         assertEquals(0f, detector.getAngle(), 0.01f);
         // The second pointer goes from 170° to -170°: a 20° turn, not -340°.
-        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, cx, -sy));
+        touch(detector, MotionEvent.ACTION_MOVE, -170);
         assertEquals(20f, detector.getAngle(), 0.01f);
+    }
+
+    @Test
+    public void rotationAngleWrapsAcross180TheOtherWay() {
+        RotationGestureDetector detector = twoFingersAt(-170);
+        assertEquals(0f, detector.getAngle(), 0.01f);
+        // The second pointer goes from -170° to 170°: a -20° turn, not 340°.
+        touch(detector, MotionEvent.ACTION_MOVE, 170);
+        assertEquals(-20f, detector.getAngle(), 0.01f);
     }
 
     @Test
